On the "全部投资者" screen the header shows the lead investor's whole commitment block: willingness to act as partner, the help offered, and the views on the team and on the project. All of it is shown at once, and the "look" link beside it does nothing when tapped. The lead investor block also stays hidden for good once a response comes back without a leader, even if a later refresh brings one. The wanted behaviour is that these details start collapsed. Tapping the link shows or hides them, and its label says which action it will do. The choice should survive a screen rotation. The leader block should follow the latest response.

The header of this activity is built once in the no-argument initTopView and filled by the two-argument overload on every successful "project_follow" response. registerTop wires mTvLook to the activity as its click listener, but onClick's tv_look case is an empty break. A user sees a tappable link with no effect. The four detail views under the leader (mTvIswilling, mTvHelpCount, mTvTeam and mTvProjectTeam) are always visible. Together with the name, title, amount and time above them they make a long header, and the investor list starts well below the fold.

A second, smaller flaw sits in the same header code. When mLeaderInfoModel is null, the else branch sets mLlLeader to GONE. The non-null branch never sets it back. Because refreshData reloads the same header on every pull-down, a deal whose first response carries no leader_info and a later one that does would keep the whole leader block hidden. The new leader text would be written into invisible views. This belongs to the same job, making the leader section reflect the current response and the user's choice, so I fix it alongside the toggle.

The obvious way to use tv_look would be to open some profile screen for the leader. Nothing here tells me which activity that would be or what extra it expects, and LeaderInfoModel offers no id that I can see being used. Inventing a navigation target would be guesswork. An expand/collapse of the detail fields needs only views this activity already holds. It is self-contained and matches the wording of a "查看" link sitting next to the data it governs.

I keep the state in a boolean field, mIsLeaderDetailExpanded, that defaults to false so the header opens compact. A single method applies that state. It sets the four detail TextViews to VISIBLE or GONE and sets mTvLook's text to "收起" when expanded or "查看" when collapsed. Because the label is written by code, it no longer depends on whatever default text the layout gives tv_look. A second small method flips the flag and reapplies it, and onClick's tv_look case calls that. I write the labels as string constants next to mStrTitle, since the file already keeps its title text that way. Moving them into resources would need a strings file this change should not touch.

The state is applied at the end of registerTop, right after the detail views are found. So the header is already collapsed by the time it is attached and the first response arrives. The filling overload only calls setViewText on those views and never touches their visibility, so a refresh or a load-more keeps whatever the user chose. I deliberately do not reset the flag in refreshData. A pull-down reloads data, and it would be odd for it to also fold the section the user just opened.

For rotation, the activity is recreated and init runs again from scratch, which builds a new header. Without saving the flag, the user would lose their choice. I override onSaveInstanceState to put the boolean under a private key. onCreate reads it back before setContentView and init, so registerTop already sees the restored value. The field's false default covers the first launch, where savedInstanceState is null and I skip reading entirely. The key is purely local to this activity and nothing outside reads it, so it stays private.

For the leader block, the non-null branch now starts by setting mLlLeader to VISIBLE. The else branch keeps hiding it, and I adjust its comment so it no longer reads as the only visibility decision. I do not reapply the detail state there. The detail views keep their own visibility independently of their parent, so showing mLlLeader again reveals them in whatever state the toggle last left them.

Take a response where leader_info has is_partner 1, a leader_help text and both opinion texts, on a fresh launch. Today the header shows "愿意" and the three texts straight away, and tapping the link changes nothing. With the new lines, the header shows the name, identity, amount and "认投时间:" line, while mTvIswilling and the three opinion views are GONE and the link reads "查看". One tap shows "愿意" and the texts and turns the link into "收起". A second tap hides them again.

A second case is a first response with no leader_info followed by a pull-down whose response has one. Today the first response sets mLlLeader GONE. The second fills mTvLeadInvestor and the rest, but the block stays GONE, so nothing appears. With the new lines, the second response makes mLlLeader VISIBLE and the leader shows up. The details stay collapsed unless the user opened them before.

There are edge cases to check. The detail TextViews may sit beside label views in the layout, for example a caption like "是否愿意担任合伙人" next to mTvIswilling. If so, hiding only the value views would leave orphaned captions, and the caption rows would then need hiding too. I can only act on the views the activity references. The layout probably groups each caption with its value inside the same view that the id points at, but that still has to be checked against act_project_follow_top. Another case is is_partner outside 0 to 2. The switch leaves the previous text in place, and that stays as it is, because the toggle governs only visibility and not content.

tv_look is probably inside ll_leader, so when there is no leader the link disappears with the block and cannot toggle details nobody can see. If it turns out to sit outside, the toggle would still work harmlessly on hidden views. I leave its placement alone rather than guess.

Nothing outside this activity changes. EXTRA_DEAL_ID and mStrTitle keep their names and values, so the fragment that starts this screen with an Intent is unaffected. The request parameters, the paging through mPageModel and the adapter calls stay exactly as they are, so the server protocol is untouched.

A test would pin down several things. A fresh start shows the four detail views as GONE with the link reading "查看", and a click flips both visibility and label, then flips them back. Recreating the activity after one click keeps the details visible. A refresh after expanding does not collapse them. A response with a leader after one without makes mLlLeader VISIBLE. A response without a leader still hides the block.

I also extend the class comment by a sentence so it describes the collapsed details and the link that opens them. That way the overview at the top stays true to what the header now does.

@@ -4,7 +4,9 @@
  * from the same paged "project_follow" request. A pull-down resets the page and reloads, and a
  * pull-up asks the page model for the next page first. Each successful response refills the
  * header, stores the server's paging info and hands the new rows to the adapter, which shares the
- * activity's list object.
+ * activity's list object. The lead investor's detail fields (partner willingness, help, and the
+ * views on the team and the project) start collapsed; the "look" link in the header shows or hides
+ * them, and that choice is kept across refreshes and screen rotation.
  */
 package com.midebex.zhongchou;
 
@@ -93,13 +95,35 @@
 	public static final String EXTRA_DEAL_ID = "extra_deal_id"; // //唯一标示
 	private String mId;
 	public static final String mStrTitle = "全部投资者";
+	/** 领投人详情展开时"查看"按钮的文字 */
+	private static final String mStrLookCollapse = "收起";
+	/** 领投人详情收起时"查看"按钮的文字 */
+	private static final String mStrLookExpand = "查看";
+	/** Key under which the expanded state of the leader details is saved on recreation. */
+	private static final String STATE_LEADER_DETAIL_EXPANDED = "state_leader_detail_expanded";
+	/**
+	 * Whether the lead investor's detail fields are shown. False by default so the header opens
+	 * compact; restored from the saved state in onCreate before the header is built.
+	 */
+	private boolean mIsLeaderDetailExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before init so registerTop applies the restored state to the new header.
+		if (savedInstanceState != null) {
+			mIsLeaderDetailExpanded = savedInstanceState.getBoolean(
+					STATE_LEADER_DETAIL_EXPANDED, false);
+		}
 		setContentView(R.layout.act_project_follow_new);
 		ViewUtils.inject(this);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEADER_DETAIL_EXPANDED, mIsLeaderDetailExpanded);
 	}
 
 	/**
@@ -168,6 +192,9 @@
 		mTvHelpCount = (TextView) viewTop.findViewById(R.id.tv_help_count);
 		mTvTeam = (TextView) viewTop.findViewById(R.id.tv_team);
 		mTvProjectTeam = (TextView) viewTop.findViewById(R.id.tv_project_team);
+		// The detail fields start in the current state (collapsed unless restored), before any
+		// response fills them.
+		applyLeaderDetailState();
 	}
 
 	private void bindDefaultData() {
@@ -286,6 +313,9 @@
 						+ mDealInfoModel.getCity());
 		SDViewBinder.setViewText(mTvType, mDealInfoModel.getDeal_type());
 		if (mLeaderInfoModel != null) {
+			// A previous response without a leader may have hidden the block, so it is shown
+			// again here; the detail fields keep the state chosen with the look link.
+			mLlLeader.setVisibility(View.VISIBLE);
 			SDViewBinder.setImageView(mRivImage, mLeaderInfoModel.getImage());
 			SDViewBinder.setViewText(mTvLeadInvestor,
 					mLeaderInfoModel.getUser_name());
@@ -341,7 +371,7 @@
 
 		} else {
 			// Without a lead investor, the whole leader block is hidden rather than left with
-			// empty fields.
+			// empty fields; the next response that carries a leader shows it again.
 			mLlLeader.setVisibility(View.GONE);
 		}
 
@@ -351,10 +381,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_look:
+			toggleLeaderDetail();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Flips the lead investor's detail fields between shown and hidden.
+	 */
+	private void toggleLeaderDetail() {
+		mIsLeaderDetailExpanded = !mIsLeaderDetailExpanded;
+		applyLeaderDetailState();
+	}
+
+	/**
+	 * Shows or hides the lead investor's detail fields according to mIsLeaderDetailExpanded and
+	 * sets the look link's text to the action a tap will perform. Filling the header from a
+	 * response does not touch these visibilities, so the state survives refreshes.
+	 */
+	private void applyLeaderDetailState() {
+		int visibility = mIsLeaderDetailExpanded ? View.VISIBLE : View.GONE;
+		mTvIswilling.setVisibility(visibility);
+		mTvHelpCount.setVisibility(visibility);
+		mTvTeam.setVisibility(visibility);
+		mTvProjectTeam.setVisibility(visibility);
+		SDViewBinder.setViewText(mTvLook, mIsLeaderDetailExpanded ? mStrLookCollapse
+				: mStrLookExpand);
+	}
 }
